VideoAnimView can only play the cover's way in, from the source rectangle up to the 16:9 box. A screen that opens with this animation has no matching way out, so closing it has to be abrupt or rebuild the geometry elsewhere. Callers should be able to play the way back to the source rectangle, with the same start and end callbacks. If the cover is still moving, the return should begin where it is. Starting either direction should stop one still playing, whose end callback then fires. An uninterrupted opening must look and report as it does today.

At present startAnimation is the only movement the view offers. It puts mCoverView at the rectangle's x and y, works out scaleX and scaleY as the box size over the rectangle size, and runs four animators together: two scales starting from 1f, and two translations from the rectangle's position to half the size difference. Everything needed for the return trip is already computed there, but only as local values and only in one direction.

VideoDetailActivity builds the view with a rectangle and an image URL and calls startAnimation with a listener. A closing transition probably belongs in the same screen, and it would need the same rectangle, box size and offsets. Rebuilding those in the activity would duplicate arithmetic that belongs here, and the two copies could drift apart. So the return belongs in this class, and the existing constructor and startAnimation signature can stay as they are.

Numbers make the intended symmetry clear. Take a box width of 1080, which gives a height of 607 through mAspectRatio, and a rectangle of 540 by 300 at x 0 and y 400. Today the opening scales from 1 to 2.0 horizontally and from 1 to about 2.02 vertically, while translationX goes from 0 to 270 and translationY from 400 to 153, because 307 halves to 153 in whole numbers. Afterwards the opening gives exactly those figures. The new return goes from 2.0 and about 2.02 down to 1, from 270 to 0, and from 153 to 400.

The tempting shortcut is to keep the AnimatorSet and call reverse on it. AnimatorSet only gained a public reverse in API level 26, and I would have to check the minimum level the app supports before relying on it. It would also require an earlier opening on the same instance, whereas a closing screen may well create a fresh view. Swapping the endpoints of the four ObjectAnimators needs nothing beyond the animation classes already used here.

I therefore let one private method, playAnimation, serve both directions, with startAnimation and startReverseAnimation as thin public entries. The scale and offset calculations then exist once, and so does the listener wiring. The box offsets become the float locals boxX and boxY, but the halving still happens before the conversion, so the 153 in my example does not turn into 153.5. The shared interpolator means the return also starts fast and settles gently, which suits a cover landing on its thumbnail.

The awkward case is a user who leaves while the opening is still running. The set is a local variable today, so nothing can stop it, and a second set would write the same four properties on every frame. I keep the running set in a field, mAnimatorSet, and cancel it before starting another. Suppose the cover is halfway in value terms in my example: scaleX is 1.5, translationX is 135 and translationY is 276.5. The return reads these from the view and heads for 1, 0 and 400, with no jump to the full box first.

When nothing is running, the return must not trust the cover's present state, because a new view has scale 1 and has never been placed. In that case I set the box scale and translation explicitly before building the animators. After a completed opening this assigns the values it already ended on, so nothing visibly moves. The opening, by contrast, always begins from the rectangle, even when it interrupts a return, because that is what startAnimation does now and I see no reason to give it a second meaning.

Cancelling has a consequence for callers. The listener already documents that Android calls onAnimationEnd after a cancel, so the interrupted run reports its end before the new run reports its start. I keep that, since every start still gets its end and nobody waits for a callback that never comes. It also means that a second startAnimation during an opening now ends the first one early instead of running beside it. A caller whose end callback hides the view should bear this in mind when it interrupts an opening.

The field has to be cleared at the right moment. I reset it in onAnimationEnd before notifying the listener, so a caller that starts the return from its end callback is treated as starting from rest. I also assign it before start, because a set with no effective duration may finish inside that call; assigning afterwards would leave a finished set looking active, and the next return would skip its placement in the box.

A test should pin the opening's first and last values to those in my example, then check that the return on a fresh view begins in the box and finishes at scale 1 and the rectangle's translation. Another should interrupt an opening halfway and check that the cover does not jump, that the first listener gets exactly one end, and that this comes before the second listener's start. A null listener should be accepted in both directions. The class comment should mention the return as well, since it describes only the opening call.

@@ -3,7 +3,8 @@
  * moves it into a 16:9 box whose width is the shorter screen side. The constructor works out that
  * target size, inflates the layout, sizes the cover to the rectangle and, only for the two-picture
  * type, loads the image. The caller then adds the view and calls startAnimation, receiving start
- * and end callbacks.
+ * and end callbacks. startReverseAnimation plays the way back to the source rectangle with the
+ * same callbacks.
  */
 package net.dravator.mainclient.v4video.widget;
 
@@ -41,6 +42,8 @@
     private float mAspectRatio = 9f / 16f;
     private int mWitdth, mHeight, mType;
     private String mUrl;
+    // The animation in progress, or null when the cover is at rest.
+    private AnimatorSet mAnimatorSet;
 
     public VideoAnimView(Context context, int videoType, RectEntity rect, String imageUrl) {
         super(context);
@@ -77,21 +80,50 @@
     }
 
     public void startAnimation(final OnAnimationListener listener) {
-        mCoverView.setX(mRect.getX());
-        mCoverView.setY(mRect.getY());
+        playAnimation(true, listener);
+    }
+
+    /**
+     * Plays the way back, from the 16:9 box to the source rectangle. If an animation is still
+     * running, the cover starts from where it is at that moment instead of jumping to the box.
+     */
+    public void startReverseAnimation(final OnAnimationListener listener) {
+        playAnimation(false, listener);
+    }
+
+    private void playAnimation(boolean expand, final OnAnimationListener listener) {
+        // Only one animation may move the cover; the cancelled one still fires its end callback.
+        boolean interrupted = mAnimatorSet != null;
+        if (interrupted)
+            mAnimatorSet.cancel();
 
         // 计算x方向和y方向的缩放比例
         float scaleX = mWitdth * 1.0f / mRect.getWidth();
         float scaleY = mHeight * 1.0f / mRect.getHeight();
+        // 计算放大后的平移位置
+        float boxX = (mWitdth - mRect.getWidth()) / 2;
+        float boxY = (mHeight - mRect.getHeight()) / 2;
+        if (expand) {
+            mCoverView.setX(mRect.getX());
+            mCoverView.setY(mRect.getY());
+        } else if (!interrupted) {
+            mCoverView.setScaleX(scaleX);
+            mCoverView.setScaleY(scaleY);
+            mCoverView.setTranslationX(boxX);
+            mCoverView.setTranslationY(boxY);
+        }
         // 属性动画，缩放动画
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mCoverView, "scaleX", 1f, scaleX);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mCoverView, "scaleY", 1f, scaleY);
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mCoverView, "scaleX",
+                expand ? 1f : mCoverView.getScaleX(), expand ? scaleX : 1f);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mCoverView, "scaleY",
+                expand ? 1f : mCoverView.getScaleY(), expand ? scaleY : 1f);
         // 属性动画，平移动画
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mCoverView,
-                "translationX", mRect.getX(), (mWitdth - mRect.getWidth()) / 2);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mCoverView,
-                "translationY", mRect.getY(),
-                (mHeight - mRect.getHeight()) / 2);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mCoverView, "translationX",
+                expand ? mRect.getX() : mCoverView.getTranslationX(),
+                expand ? boxX : mRect.getX());
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mCoverView, "translationY",
+                expand ? mRect.getY() : mCoverView.getTranslationY(),
+                expand ? boxY : mRect.getY());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(mDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -107,6 +139,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the end callback fires
                 // whether the set finishes or is cancelled.
+                mAnimatorSet = null;
                 if (listener != null)
                     listener.onAnimationEnd();
             }
@@ -121,6 +154,8 @@
 
             }
         });
+        // Assigned before start, because a set without duration may end inside that call.
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
